The main screen's body reports results, such as 1 when a test is selected, but the view only refreshes itself and nothing outside it ever hears about them. The main view has a result listener slot, but it is never called, and the panel gives its owner no way to set one. The activity hosting the panel should be able to register a listener for body results, before or after the body exists.

Today the main view's constructor gives the body an anonymous listener. When the result is 1, it calls topBar.refreshValues() and body.refresh(), and nothing else happens. MainView already has a listener field, a setListener method and a private notifyResult helper that calls the listener only when it is not null. No code calls notifyResult, though, and the comment above the body listener says outright that the view refreshes "without going through its own listener". The hook exists but is dead. MainPanel, which is what the activity holds for the main screen, has nothing that reaches it. The activity creates the panel, attaches the fragment from createContent, and later calls mainPanel.refresh(). It has no way to learn that the user picked a test or got some other result from the body.

I want two things. The body listener keeps its own refresh for result 1 and then calls notifyResult(result) for every result. MainPanel gets a setter for a result listener that works no matter when it is called. The setter is needed because of timing. mainView is created in onCreateBody, after createContent has returned, so an owner that sets a listener right after creating the panel has no view to attach it to. I handle this the same way the host is handled: the panel keeps the listener in a field and onBodyCreated passes it to mainView.setListener next to bindHost. If the setter runs after the body exists, it sets the listener on the view directly. Otherwise the value would only take effect on the next body creation. I could expose mainView and let the activity call setListener on it, but that would leave the activity with the same ordering problem the panel already solves for the host.

I forward every result, not only 1, because the view does not know which results its owner cares about. Filtering would only repeat the check that already sits in the body listener. The internal refresh still runs first. A listener that calls mainPanel.refresh() again only re-reads the same values, which is harmless. Passing null is fine: notifyResult already skips a null listener, so clearing the listener stops forwarding.

Here is an example. The body reports 1. Today the top bar values and the stars are refreshed and the call ends. With the change the same two refreshes happen, and then the registered listener receives 1. If the body reports 2, today nothing happens at all. With the change the listener receives 2, and the view still does no refresh of its own. With no listener set, both cases behave exactly as they do today.

I also have to fix the constructor comment, since it says the listener is bypassed. A test should set the listener before the body is created and check that it fires after onBodyCreated. It should set the listener after the body exists and check that it fires at once. It should check that result 1 still refreshes before the listener runs.

@@ -22,6 +22,7 @@
 public class MainPanel extends FragPanel {
     MainFragment fragment;
     FragHost.Host host;
+    MainViewFactory.MainView.ResultListener resultListener;
 
     public MainPanel(Context context) {
         super(context);
@@ -40,6 +41,19 @@
         // mainView is assigned in onCreateBody, so that must have run first. The top bar needs the
         // host to pass into the menu dialog's remove-ads action.
         this.fragment.mainView.bindHost(this.host);
+        this.fragment.mainView.setListener(this.resultListener);
+    }
+
+    /**
+     * Sets the listener told of every result the body reports, such as 1 when a test is
+     * selected. May be called before or after the body exists.
+     */
+    public MainPanel setResultListener(MainViewFactory.MainView.ResultListener listener) {
+        this.resultListener = listener;
+        if (this.fragment != null && this.fragment.mainView != null) {
+            this.fragment.mainView.setListener(listener);
+        }
+        return this;
     }
 
     /**
@@ -84,7 +98,7 @@
                 this.setMode(1);
                 this.topBar = TopBarFactory.create(this.ctx, this.container);
                 // The body reports 1 when a test is selected. The view then re-reads the top bar
-                // values and stars itself, without going through its own listener.
+                // values and stars itself, and afterwards passes every result on to its own listener.
                 this.body = BodyFactory.create(this.ctx, this.container).setListener(new BodyFactory.BodyView.ResultListener() {
                     @Override
                     public void onResult(int result) {
@@ -92,6 +106,7 @@
                             topBar.refreshValues();
                             body.refresh();
                         }
+                        notifyResult(result);
                     }
                 });
             }
